The About form shows no picture at all when a product ships without its own banner under its graphics folder. A product that has no artwork of its own should fall back to a shared banner, so that every About form still opens with an image.

Today `show` builds a single path from `midlet.productname`, "/Graphics/" plus the name plus "/Banner.jpg", and passes it to `Image.createImage`. If that resource is missing, the `IOException` is swallowed and the form goes straight to its caption and version text. Each product therefore has to carry its own banner file, or its About form has no picture. This is the same per-product setup the string keys already demand, and it is easy to overlook for a new product.

I want a second, shared location, "/Graphics/Banner.jpg", that is tried only when the product's own banner cannot be loaded. I considered nesting a second try/catch inside the existing catch. That works, but it puts two layers of empty handlers in the middle of `show`. I prefer a small private static helper that walks an ordered array of candidate paths, returns the first image that loads, and returns null when none does. `show` then appends the image only if it is non-null. The order of items on the form stays the same: banner first, then the title item, then the version item. Keeping the paths in an array also leaves room for more fallbacks later without touching `show`. The helper takes the midlet, as `show` does, so I make no assumption about the type of `productname` beyond appending it to a `StringBuffer` as today.

Take a product "Foo" that has no "/Graphics/Foo/Banner.jpg" while "/Graphics/Banner.jpg" exists. Under the present lines the form has no image. Under the new lines it shows the shared banner. If "/Graphics/Foo/Banner.jpg" exists, it still wins and the shared file is never opened. If neither file exists, the form looks exactly as it does today. Only `IOException` is caught, just as before, so any other failure from `createImage` still propagates unchanged.

The comment about the missing banner becomes false and moves to the helper in reworded form. A test should pin down three things: the per-product banner takes precedence, the shared banner is used when the product banner is absent, and the form holds just the two string items when both are missing.

@@ -27,12 +27,9 @@
 	      // getAppProperty returns null when the attribute is absent, and StringBuffer.append then
 	      // writes the text null.
 	      versionItem = new StringItem(Strings.getString("STR_DLG_ABOUTVERSION"), new StringBuffer().append(midlet.getAppProperty("MIDlet-Version")).append("\n ").toString());
-	      try {
-	         // A missing banner throws IOException, which is ignored so that the form still shows
-	         // its text.
-	         form.append(Image.createImage(new StringBuffer().append("/Graphics/").append(midlet.productname).append("/Banner.jpg").toString()));
-	      }
-	      catch (IOException e) {
+	      Image banner = loadBanner(midlet);
+	      if (banner != null) {
+	         form.append(banner);
 	      }
 	      form.append(titleItem);
 	      form.append(versionItem);
@@ -42,6 +39,23 @@
 	      Display.getDisplay(midlet).setCurrent(form);
 	   }
 
+   // Tries the product's own banner first, then the shared one. A missing file throws
+   // IOException, which is ignored; null means no banner loaded and the form shows only text.
+   private static Image loadBanner(QrMidlet midlet) {
+      String[] paths = {
+         new StringBuffer().append("/Graphics/").append(midlet.productname).append("/Banner.jpg").toString(),
+         "/Graphics/Banner.jpg"
+      };
+      for (int i = 0; i < paths.length; i++) {
+         try {
+            return Image.createImage(paths[i]);
+         }
+         catch (IOException e) {
+         }
+      }
+      return null;
+   }
+
    public final void release() {
       form = null;
       versionItem = null;
